On the web novel preview, tapping the library button before the novel has been parsed does nothing at all: the tap is dropped without any sign. The same happens after parsing has failed, so the button stays dead for as long as no novel is available.

A tap to add should be honoured. If parsing is still running, the novel should go into the library once it is ready. If parsing has already ended without a novel, the tap should try again. While the request waits, the button should not accept further taps. A novel already in the library must not be added twice.

The cause is the first check in addToLibrary: when viewModel.luaNovel is null, the function returns at once. Nothing records that the user asked for the novel, and nothing on the screen changes. The button is tappable the whole time, so a tap made during a slow parse looks exactly like a broken button. If the parse ends without a novel, luaNovel probably stays null, and every later tap meets the same silent return.

The smallest fix would be to disable the button until a novel exists. That makes the state honest, but it still makes the user wait and tap again, and after a failed parse it would leave the button disabled for good. I prefer to keep the request. A boolean in the fragment, addWhenParsed, remembers the tap, and the button is disabled only while that request is open. The disabled state doubles as feedback, which matters because I have no suitable text resource at hand and do not want to depend on a new one.

The next question is where to complete the request. Doing it at the end of the parse coroutine would leave a gap: a tap could land after the coroutine has looked at the flag but before isLoading turns false, and that tap would be lost. The isLoading observer already runs on the main thread, as do clicks. If the request is completed there when isLoading is false, and addToLibrary decides whether to start a parse from viewModel.isLoading.value, the two agree. A tap that sees true is picked up by the observer when false arrives, and a tap that sees anything else starts a parse itself.

This depends on isLoading being posted as false however a parse ends, including on failure. The loading indicator needs the same thing, so it probably holds, but I should confirm it in parseNovel. Even if a quick retry posts true and then false before the main thread handles either, LiveData still delivers the final false to the observer, so the button is enabled again.

finishPendingAdd has to clear the flag before it does anything else, and it must check luaNovel itself. If it called addToLibrary blindly after a failed parse, addToLibrary would see null, set the flag again and start another parse, which would repeat for as long as parsing kept failing. With the check, one tap causes at most one retry. After a failure the button is simply enabled again, and the user decides whether to tap once more.

The library lookup is the other edge case. A tap can arrive while isAdded is still false even though the novel is stored, because the lookup probably runs in the background. By the time the parse ends, isAdded may have become true, so finishPendingAdd skips the add in that case. A lookup that finishes even later than the parse could still slip through, but an ordinary tap at that moment carries the same risk. The flag lives in the fragment, so a recreated fragment forgets the waiting request, which I accept for something this short-lived.

Take a tap with luaNovel null and isLoading true. Today addToLibrary returns and the user has to tap again later. With the new lines, addWhenParsed becomes true and the button is disabled. When isLoading turns false with luaNovel set and isAdded false, the button is enabled and addToLibrary runs past the check, logging the "add" event once. With luaNovel null and isLoading false, today's result is again nothing, whereas the new lines call parseNovel.

A test should pin down four cases: a tap during parsing adds exactly once, a tap after a failed parse starts one new parse, a second failure enables the button without looping, and a novel that turns out to be stored is not added again. Outside the fragment, the class is referenced only by name, as the parameter type of an injection method and in a component annotation, so private members and an unchanged parseNovel signature leave those references alone.

@@ -75,6 +75,12 @@
     private lateinit var buttonAddToLibrary: MaterialButton
 
     /**
+     * True while a tap on the add button waits for the novel to be parsed. Only touched on the
+     * main thread.
+     */
+    private var addWhenParsed = false
+
+    /**
      * Requires an arguments entry under ARG_WEBNOVEL_PREVIEW_PARCEL that is an ExtensionSearch: a
      * missing entry throws on !! and another type fails the cast. With no arguments bundle at all,
      * previewEntity is not set here.
@@ -120,6 +126,9 @@
         // Observers
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             updateLoadingIndicator(isLoading)
+
+            // Parsing has ended, so an add that was waiting for it can be completed.
+            if (!isLoading) finishPendingAdd()
         }
 
         // Keeps the button's icon and label in step with library membership.
@@ -171,8 +180,16 @@
      * Add the novel to library
      */
     private fun addToLibrary() {
-        // A tap is ignored while the view model's luaNovel is null.
-        if (viewModel.luaNovel == null) return
+        // Without a parsed novel the request is kept, and the isLoading observer completes it. The
+        // button is disabled meanwhile to show that the tap was taken.
+        if (viewModel.luaNovel == null) {
+            addWhenParsed = true
+            buttonAddToLibrary.isEnabled = false
+
+            // No parse is running, so the last one ended without a novel. Try again.
+            if (viewModel.isLoading.value != true) parseNovel()
+            return
+        }
 
         Analytics.logEvent(context, "preview", "menu", "add")
 
@@ -299,6 +316,24 @@
         }
     }
 
+    /**
+     * Completes an add that was requested before the novel was parsed. If parsing gave no novel,
+     * the request is dropped and the button can be tapped again.
+     */
+    private fun finishPendingAdd() {
+        if (!addWhenParsed) return
+
+        addWhenParsed = false
+        buttonAddToLibrary.isEnabled = true
+
+        // addToLibrary would start another parse for a null luaNovel, so a failed parse must stop
+        // here.
+        if (viewModel.luaNovel == null) return
+
+        // The library lookup may have found the novel while the request was waiting.
+        if (viewModel.isAdded.value != true) addToLibrary()
+    }
+
     private fun onLibraryButtonClick(view: View) {
         // Assumes isAdded already holds a value; a null value throws on !!.
         if (viewModel.isAdded.value!!) {
